When the filter panel opens, the checked map built from the caller's saved selections trusts the saved values completely. Any value under a known type is kept, even if that type no longer offers such a filter. Duplicates are kept, and a single-choice type can keep several values. The lists are also reused as they are, so checking boxes before Accept can change the caller's own map even when the user closes the panel. The panel should start from a clean copy that keeps only values the current types still offer, with single-choice types holding at most one.

Both ways of getting filter types end the same way. The stored copy in onViewCreated and the fetched response in loadFilterTypes each append the placeholder type and then call buildCheckedFilters on the map that came through the arguments. Today that method walks filterTypes and, for each type, either reuses the incoming list under that type's value or puts a fresh empty list there. The only filtering is on keys. Nothing checks what is inside the list.

That leaves two weaknesses in a method whose whole job is to reconcile the saved selection with the current filter types. First, the values are never compared with the filters the type actually has. A type whose filter list has changed since the user last accepted still carries the old value. The adapter probably has no item that shows it, so the user cannot see it or uncheck it. Still, acceptFilters reads it back out of the adapter's map and hands it to the listener, so the restaurant list goes on being filtered by something invisible. The same gap lets duplicates through, and it lets a single-choice type arrive with several checked values.

Second, the lists are shared rather than copied. The map comes from the arguments via getSerializable, and while the fragment has not been recreated that is probably the very object the activity passed to newInstance. buildCheckedFilters builds a new HashMap but puts the same ArrayList instances into it. If the adapter adds and removes values in those lists as boxes are ticked, which is probably how it tracks state, then the activity's own map changes before Accept is ever pressed. Hiding the panel would then not discard the user's changes.

One option is to copy the argument map in onCreate and leave validation to the adapter. But buildCheckedFilters is the only place that holds both filterTypes and the incoming map, and both loading paths already go through it. So I keep the fix there. For every type I start with a new list. If the incoming map has a non-null list for that type, I walk it in its saved order. I keep a value only when it equals the value of one of the type's RestaurantFilter entries and is not already kept, and I stop after the first kept value when isSingleChoice is true. A small private helper collects a type's filter values so the loop stays readable. It uses getRestaurantFilters and getValue the way toFilterGroups already does.

Two examples. Suppose the types are A with filters x and w (multiple choice), B, and the placeholder, and the input is {A:[x, v], Z:[y]}. Today the result is {A:[x, v], B:[], placeholder:[]}, and A's list is the caller's own object. With the change it is {A:[x], B:[], placeholder:[]}, where A's list is new and v is dropped because A offers no such filter. Now take a single-choice type S with filters p and q and the input {S:[p, q]}. Today that gives S:[p, q]. With the change it gives S:[p].

For edge cases: a null map still yields an empty list for every type, as before. A key whose list is null used to put null into the result. It now gives an empty list, which is safer for the adapter. The placeholder has no filters, so it always ends up with an empty list. acceptFilters still strips the placeholder key, so that path needs nothing. Keys for types that no longer exist are still dropped, as before.

Some comments need mending. The method's doc example and the field comment on checkedFilters describe the old behaviour, and the class header only says the map gets one key per type. I update them to say that values are checked against each type's filters and that the lists are copies. What callers see changes only in ways the task asks for: Accept no longer returns stale values, duplicates, or extra single-choice values, and the caller's map is no longer changed through the panel.

A test should open the panel with a stale value and with a duplicate and check that Accept returns neither. It should pass two values for a single-choice type and get only the first back. It should tick a box, hide the panel, and check that the map given to newInstance is unchanged.

@@ -3,8 +3,9 @@
  * hosting activity. Filter types come from RestaurantFilterManager's stored copy when it has one;
  * otherwise they are fetched through ApiCallerClass, and the fetched list is stored through
  * RestaurantFilterManager. Either way, a placeholder type with no filters is appended, and
- * buildCheckedFilters rebuilds the checked map so it has one key per type before setupAdapter
- * creates the adapter. Accept reads the checked map back from the adapter and removes the
+ * buildCheckedFilters rebuilds the checked map so it has one key per type, holding copies of only
+ * those saved values that the type still offers, before setupAdapter creates the adapter. Accept
+ * reads the checked map back from the adapter and removes the
  * placeholder key before passing it on. onStop cancels a pending fetch, and onStart starts it
  * again.
  */
@@ -63,7 +64,8 @@
     private RecyclerViewExpandableRestaurantFilterAdapter adapter;
     /**
      * Maps each filter type's value to the values of its checked filters. It comes in through the
-     * arguments and is then replaced by buildCheckedFilters and by acceptFilters.
+     * arguments and is then replaced by buildCheckedFilters and by acceptFilters. The lists built
+     * by buildCheckedFilters are new copies, so the map from the arguments is never changed.
      */
     private HashMap<String, ArrayList<String>> checkedFilters;
     private ArrayList<RestaurantFilterType> filterTypes;
@@ -285,22 +287,40 @@
     }
 
     /**
-     * Keeps only the keys that match a current type and gives every other type an empty list. For
-     * example, types A, B and the placeholder with input {A:[x], Z:[y]} give {A:[x], B:[],
-     * placeholder:[]}, with Z dropped. A null input gives all empty lists.
+     * Keeps only the keys that match a current type and gives every other type an empty list.
+     * Under a kept key, only values that are still filters of that type are kept, once each and in
+     * their saved order, and a single-choice type keeps at most the first of them. The lists are
+     * new copies, so the adapter never changes the map that came in. For example, types A (filters
+     * x and w), B and the placeholder with input {A:[x, v], Z:[y]} give {A:[x], B:[],
+     * placeholder:[]}, with Z and v dropped. A null input or a null list gives empty lists.
      */
     private HashMap<String, ArrayList<String>> buildCheckedFilters(HashMap<String, ArrayList<String>> checkedFilters) {
         HashMap<String, ArrayList<String>> checkedRestaurantFilters = new HashMap<>();
 
         for (RestaurantFilterType restaurantFilterType : filterTypes) {
-            if (checkedFilters != null && checkedFilters.containsKey(restaurantFilterType.getValue())) {
-                checkedRestaurantFilters.put(restaurantFilterType.getValue(), checkedFilters.get(restaurantFilterType.getValue()));
-            } else {
-                checkedRestaurantFilters.put(restaurantFilterType.getValue(), new ArrayList<String>());
-            }
+            ArrayList<String> checkedValues = new ArrayList<>();
+            ArrayList<String> savedValues = checkedFilters != null ? checkedFilters.get(restaurantFilterType.getValue()) : null;
+            if (savedValues != null) {
+                ArrayList<String> availableValues = getFilterValues(restaurantFilterType);
+                for (String savedValue : savedValues) {
+                    if (restaurantFilterType.isSingleChoice() && !checkedValues.isEmpty())
+                        break;
+                    if (availableValues.contains(savedValue) && !checkedValues.contains(savedValue))
+                        checkedValues.add(savedValue);
+                }
+            }
+            checkedRestaurantFilters.put(restaurantFilterType.getValue(), checkedValues);
         }
 
         return checkedRestaurantFilters;
+    }
+
+    private ArrayList<String> getFilterValues(RestaurantFilterType restaurantFilterType) {
+        ArrayList<String> filterValues = new ArrayList<>();
+        for (int i = 0; i < restaurantFilterType.getRestaurantFilters().size(); i++) {
+            filterValues.add(restaurantFilterType.getRestaurantFilters().get(i).getValue());
+        }
+        return filterValues;
     }
 
     @Override
